When the page fails to load, the WebView's built-in error page is left on screen. A failure is recorded, but nothing ever reads that record, so the user has no way to retry except by leaving the screen. The cache mode is chosen once, when the WebView is configured, so a reload after the network returns still prefers the cache. Logging in from the page (or out elsewhere) also changes nothing: the page keeps its logged-out state until it is reopened.

The fragment should show a tappable error state that reloads the page. It should retry a failed page when the user comes back online and returns to the screen. After a login state change it should reload the page, so the page sees the new session and back navigation cannot return to pages from the old one.

The fragment is a thin host around a WebView. It loads an entry URL with the common request parameters appended and relies on the WebView for everything else. Two gaps follow from that. The first is failure handling. The `hasError` field is reset in `loadUrl` and set to true in `onReceivedError`, but no code reads it. When the main page fails, the user therefore sees whatever error page the WebView draws. There is no in-app way to recover. Back only helps if there is history, and otherwise the user has to leave the screen.

The second gap is the login flow. The bridge lets the page call `invokeLogin`, and `requestLogin` opens the login screen when no user is signed in. The fragment also registers as a `LoginStateReceiver.LoginStateListener`, but `onLoginStateChanged` is empty. After a successful login the page still shows whatever it rendered for a guest. The URL it was loaded with still carries the common parameters from before the login, and those probably include session data. The page only learns about the new user if its own script happens to call `getUserInfo` again.

A third, smaller weakness sits in `configureWebView`. The cache mode is chosen from `NetworkUtils.isNetworkAvailable()` exactly once. If the fragment is created offline, the settings stay at `LOAD_CACHE_ELSE_NETWORK` for the fragment's lifetime, so a later reload still prefers stale cache even after the network has returned. Any retry feature has to fix this, or the retry is half-hearted.

Take a concrete case. The fragment opens with no network. Today the WebView gets `LOAD_CACHE_ELSE_NETWORK`, the load fails, `onReceivedError` sets `hasError` to true, and `onPageFinished` only posts the image message. The user sees the system error page indefinitely. With the new code, `onReceivedError` sets the flag and shows an overlay that asks for a tap. `onPageFinished` keeps it visible because `hasError` is still true. A tap, or a return to the fragment once `isNetworkAvailable()` is true, calls the retry path. That path clears the flag, hides the overlay, switches the cache mode to `LOAD_DEFAULT`, and reloads.

For the overlay I need a view that sits on top of the WebView. Today `createContentView` returns the bare WebView. I will make it return a `FrameLayout` that holds the WebView and, above it, an error view built by a protected factory, so subclasses can supply their own look. The default is a centred `TextView` on a white background. It has a click listener, which makes it clickable, so while it is visible it also swallows touches that would otherwise reach the broken page underneath. A subclass may return null from the factory, and every show or hide call guards against that. The WebView is still stored in `webView`, and `initWebView` only works through that field, so the wider content view does not affect configuration. `onViewCreated` receives the container instead of the WebView, but it only forwards to `initWebView`.

I considered resetting `hasError` in an `onPageStarted` override. The relative order of `onPageStarted` and `onReceivedError` is probably not guaranteed across WebView versions. A late `onPageStarted` could wipe the flag right after a failure and hide the overlay wrongly. While the overlay is up, the page cannot trigger navigation itself, because it failed to load and cannot be touched. The only ways forward are the entry load, a retry, a back press, or a login-driven reload, so I reset the flag at exactly those points. `loadUrl` already resets it. The retry path resets it. In `onBackPressed` I reset it just before `goBack`. `onPageFinished` then decides: hide the overlay when the flag is false, keep it when the flag is true. `onReceivedError` with this signature is the one the WebView reports for main-resource failures, so subresource errors do not raise the overlay.

For the retry itself, reloading the current URL keeps the user where they were, including on a same-host page reached through `shouldOverrideUrlLoading`. When the WebView reports no URL of its own, I fall back to `loadUrl`, which rebuilds the entry URL with fresh common parameters. I also call the cache-mode refresh before either path. I move the cache-mode choice out of `configureWebView` into its own method, keeping the existing comment at the call site, so the first configuration and every retry share one rule.

The automatic retry lives in `onResume`. If the page is in the error state and a network is now available, the fragment retries without waiting for a tap. Without a network I leave the overlay in place, because a retry would most likely fail the same way. This only acts when `hasError` is true, so a healthy page is never reloaded on resume.

For the login change I considered calling a script function in the page with the new user data. That would invent a contract the page does not have. A reload needs nothing from the page. I choose `loadUrl` on the entry URL rather than `reload` of the current page, because only the former rebuilds the common parameters. The downside is that the back stack would still hold pages from the previous session. So I set a flag that makes `onPageFinished` call `clearHistory` once the new page has finished without error. If the reload fails, the flag survives, and the history is cleared after the successful retry instead.

The listener may fire on a thread other than the main one, and WebView calls must happen on the main thread. I therefore route the login reload through the existing `WeakHandler` as a second message code. I replace the bare `0` with named codes for both messages and turn its `if` into a `switch`. Before `initWebView` has run there is no handler. In that case there is nothing to reload, because the first load will pick up the new session by itself. After `onDestroy` the `destroyed` flag stops both the send and the handling.

In the second example, the user opens the fragment as a guest, the page calls `invokeLogin`, and the user signs in. Today `onLoginStateChanged` does nothing. The page stays in its guest state, and back still leads through guest pages. With the change, message 1 reaches the handler on the main thread. The entry URL is loaded again with freshly built common parameters, and once it finishes the history is cleared. A back press then has nothing to go back to inside the WebView, so `onBackPressed` returns false and the host handles it.

Several comments have to follow. The class header describes `createContentView` as building the WebView, and it should now mention the container, the error view and the login reload. The comment on `hasError` lists where it is reset and should name the retry and back paths and its role in showing the overlay. The comment above the image message refers to "message 0" and should use the named code.

Callers keep working unchanged. `newInstance` and `setUrl` keep their signatures and behaviour, and a `setUrl` while the overlay is showing resets the flag, so the overlay disappears when the new page finishes. The only differences a user notices are the overlay on failure, the automatic retry on resume, and the reload after a login change.

A test should check four things. A main-frame error leaves the error view visible after `onPageFinished`. A tap on it, or `onResume` with the network available, clears the error and reloads with `LOAD_DEFAULT`. `onResume` with no error triggers no reload. A login state change loads the entry URL once and clears the history only after a successful finish.

@@ -1,27 +1,35 @@
 /*
  * Hosts a full-screen WebView that loads one URL, adds common request parameters, and exposes a
  * small JavaScript bridge to the page. The URL arrives through fragment arguments and is read in
- * beforeCreatePresenter. createContentView then builds the WebView, and onViewCreated configures
- * it and starts the load, so these calls must run in that order. Same-host http links stay inside
+ * beforeCreatePresenter. createContentView then builds the WebView inside a container that also
+ * holds a hidden error view, and onViewCreated configures the WebView and starts the load, so these
+ * calls must run in that order. When the main page fails, the error view covers the WebView and a
+ * tap on it, or a return to the fragment with a network available, retries the page. A change of
+ * login state reloads the entry URL with fresh common parameters. Same-host http links stay inside
  * the WebView and other hosts open in the browser. Bridge calls delegate to protected hooks for
  * user info, login, native navigation, browser and toast, so subclasses can override them.
  */
 package com.ixtero.android.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.presenter.LoginStateReceiver;
 import app.mvp.PresenterFragment;
@@ -46,7 +54,9 @@
     WebView webView;
     String url;
     /**
-     * Reset to false before each load and set to true by the client's onReceivedError.
+     * Reset to false before each load, retry and back navigation, and set to true by the client's
+     * onReceivedError, which reports main-resource failures. While it is true, onPageFinished keeps
+     * the error view over the WebView.
      */
     boolean hasError;
     /**
@@ -54,6 +64,24 @@
      * destroyed.
      */
     boolean destroyed;
+    /**
+     * Set when a login state change reloads the entry URL, so the next successful onPageFinished
+     * clears the history and back navigation cannot return to pages of the previous session.
+     */
+    boolean clearHistoryOnFinish;
+
+    /**
+     * Container returned by createContentView; holds the WebView and, above it, the error view.
+     */
+    FrameLayout rootView;
+    /**
+     * Covers the WebView after a failed load, and a tap on it retries. Null when createErrorView
+     * returns null.
+     */
+    View errorView;
+
+    static final int MSG_ENSURE_IMAGES = 0;
+    static final int MSG_LOGIN_STATE_CHANGED = 1;
 
     /**
      * Called from onViewCreated; returns early when createContentView could not build a WebView.
@@ -139,11 +167,7 @@
         webSetting.setLoadsImagesAutomatically(true);
         webSetting.setDomStorageEnabled(true);
         // 缓存
-        if (NetworkUtils.isNetworkAvailable()) {
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        refreshCacheMode();
         // setSafeBrowsingEnabled exists only from API 26, hence the version guard.
         if (systemVersion >= 26) {
             try {
@@ -153,6 +177,62 @@
             }
         }
         Logger.log(String.format("[%s]mode:%s", "H5Fragment", webView.getSettings().getCacheMode()));
+    }
+
+    /**
+     * Chooses the cache mode from the current network state. configureWebView calls it once, and
+     * retry and the login reload call it again, so a load after the network returns does not keep
+     * preferring the cache.
+     */
+    private void refreshCacheMode() {
+        if (webView == null) return;
+        WebSettings webSetting = webView.getSettings();
+        if (NetworkUtils.isNetworkAvailable()) {
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void showErrorState() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorState() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads after a failure. When the WebView reports no URL of its own, the entry URL is
+     * rebuilt with fresh common parameters; otherwise the current URL is reloaded in place.
+     */
+    protected void retry() {
+        if (webView == null || destroyed) return;
+        hasError = false;
+        hideErrorState();
+        refreshCacheMode();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadUrl();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Loads the entry URL again so the page sees the new session: the common parameters are
+     * rebuilt and getUserInfo answers for the current user. The history is cleared once the page
+     * has finished without error.
+     */
+    private void reloadAfterLoginChange() {
+        if (webView == null || TextUtils.isEmpty(url)) return;
+        hideErrorState();
+        refreshCacheMode();
+        clearHistoryOnFinish = true;
+        loadUrl();
     }
 
     private void ensureImagesLoaded() {
@@ -178,8 +258,15 @@
             // Ignores messages once the fragment has been collected or destroyed, because the
             // WebView may already be torn down.
             if (fragment == null || fragment.destroyed) return;
-            if (msg.what == 0) {
-                fragment.ensureImagesLoaded();
+            switch (msg.what) {
+                case MSG_ENSURE_IMAGES:
+                    fragment.ensureImagesLoaded();
+                    break;
+                case MSG_LOGIN_STATE_CHANGED:
+                    fragment.reloadAfterLoginChange();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -203,9 +290,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.log(String.format("[%s]onPageFinished->url:%s", "H5Fragment", view.getUrl()));
-            // Message 0 asks the handler to re-enable automatic image loading after each finished
-            // page.
-            handler.sendEmptyMessage(0);
+            // MSG_ENSURE_IMAGES asks the handler to re-enable automatic image loading after each
+            // finished page.
+            handler.sendEmptyMessage(MSG_ENSURE_IMAGES);
+            if (hasError) {
+                showErrorState();
+            } else {
+                hideErrorState();
+                // After a login-driven reload, pages of the previous session leave the history.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         }
 
         @Override
@@ -213,6 +310,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.log(String.format("[%s]onReceivedError", "H5Fragment"));
             hasError = true;
+            showErrorState();
         }
 
         @Override
@@ -300,14 +398,43 @@
 
     @Override
     protected View createContentView() {
+        Context context;
         if (getContext() != null) {
-            webView = new WebView(getContext());
+            context = getContext();
         } else if (getActivity() != null) {
-            webView = new WebView(getActivity());
+            context = getActivity();
         } else {
             return null;
         }
-        return webView;
+        webView = new WebView(context);
+        rootView = new FrameLayout(context);
+        rootView.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView(context);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            // The click listener makes the error view clickable, so it also keeps touches away
+            // from the failed page underneath.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            rootView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return rootView;
+    }
+
+    /**
+     * Builds the view that covers the WebView after a failed load. Subclasses can return their own
+     * view, or null to leave the WebView's built-in error page visible.
+     */
+    protected View createErrorView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setText("Page failed to load. Tap to retry.");
+        return textView;
     }
 
     @Override
@@ -335,7 +462,11 @@
 
     @Override
     public void onLoginStateChanged() {
-
+        // The listener may run off the main thread, so the reload goes through the handler. Before
+        // initWebView has run there is no handler, and the first load picks up the new session.
+        if (handler != null && !destroyed) {
+            handler.sendEmptyMessage(MSG_LOGIN_STATE_CHANGED);
+        }
     }
 
     /**
@@ -351,6 +482,9 @@
             // last one returns false, so the host handles it.
             if (webView.canGoBack() && System.currentTimeMillis() - lastBackTime > 2000) {
                 lastBackTime = System.currentTimeMillis();
+                // Going back leaves a failed page; onPageFinished hides the error view if the
+                // previous page loads.
+                hasError = false;
                 webView.goBack();
                 return true;
             }
@@ -377,6 +511,16 @@
         initWebView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that failed while the user was away is retried on return, but only with a network
+        // available, since an offline retry would most likely fail the same way.
+        if (hasError && NetworkUtils.isNetworkAvailable()) {
+            retry();
+        }
+    }
+
     protected void openNativePage(String jumpParam) {
         // The raw bridge string is parsed into a JumpInfo and passed to the navigator.
         JumpNavigator.handleJumpInfo(JumpInfo.objectFromData(jumpParam));
